The promo confirmation dialog shows the current total and the discounted total in the same plain style, so it is easy to misread which one will be charged. When the promo changes the price, show the old total crossed out. Leave it plain if the price is unchanged.

The dialog fills a total, a discount and a discounted price, held by the First, Second and Third ids in that order. Nothing after those texts are set marks the first amount as superseded, so with a total of 500 USD and a discounted price of 450 USD the user sees two ordinary prices and has to work out which one Confirm accepts. Crossing out the old one is the usual way to say this, and it needs no new wording or translation.

The decision has to come after the discounted price is set, because that text is chosen in branches and only the finished view holds the result. I compare what the two views display rather than the fares behind them. The display is what the user judges, and it covers the combined money and mile amounts of award bookings without separate logic for each format. TextUtils.equals compares characters, so styling spans do not affect it. For the crossing out I set the strike-through paint flag on the whole view, combined with the flags already there. Wrapping the text in another span would mean rebuilding an amount that is already formatted.

Two cases must stay plain. If both views read 500 USD, the promo changes nothing visible and a crossed-out total would suggest a saving that does not exist. If the discounted text is empty, crossing out the total would leave no valid price on screen. With 500 USD and 450 USD, paint flags of 0x501 become 0x511 and the total is struck. With 500 USD twice they stay 0x501.

A test should pin those three outcomes on the first view, plus an award booking where the total and the discounted price both combine money and miles. One thing still has to be checked: equal amounts must be formatted identically in both views, since a formatting difference alone would count as a change. Callers construct the dialog exactly as they do now, and all of them get the new look.

@@ -8,6 +8,7 @@
 package com.weltatix.mobile.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -59,9 +60,24 @@
         } else {
             tvDiscountedPrice.setText(PriceUtil.getSpannableAmount(promoCodeResponse.getValidatePromoInfo().getGetFaresResponse().getGrandTotal()));
         }
+        // Both prices must be in their views by now, because the displayed texts are compared.
+        strikeReplacedTotal();
         etPromoCode.setText(promoCode);
         setPositiveButtonText(Strings.getString(R.string.Confirm));
         setNegativeButtonText(Strings.getString(R.string.Cancel));
+    }
+
+    /**
+     * Strikes the current total through when the promo changes it, so that the discounted price
+     * reads as the one to pay. The total stays plain when there is no discounted price to show or
+     * when both views read the same.
+     */
+    private void strikeReplacedTotal() {
+        CharSequence discountedPrice = tvDiscountedPrice.getText();
+        if (TextUtils.isEmpty(discountedPrice) || TextUtils.equals(tvTotalPrice.getText(), discountedPrice)) {
+            return;
+        }
+        tvTotalPrice.setPaintFlags(tvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void setUI() {
